A budget row stores its amount only as a raw count of cents, and the class offers no way to get from that number to the decimal text a person reads or types, or back again. Any screen or import that deals in amounts like "12.34" has to do the conversion itself, and a careless version can round away a third fraction digit or overflow without notice. Budget rows should be buildable from decimal amount text, with malformed or over-precise input refused loudly rather than rounded. They should also be able to give their amount back as decimal text that round-trips exactly.

Today the class is a plain value holder. It has two constructors, one that checks the serializer's seen mask and one that checks the pillar, plus the four public final fields id, monthId, pillar and amountCents, and the usual value methods. The amount only exists as a long of cents. Nothing here turns 1234 into "12.34" or "12.34" into 1234, so every caller that deals with what a user sees has to repeat that arithmetic.

That repetition is where mistakes get in. Dividing by 100 as a double loses exactness for large values. Parsing with Double and multiplying rounds silently. A string like "12.345" gets quietly truncated or rounded instead of refused. Because the cent scale is part of what a budget amount means, the conversion belongs next to amountCents rather than in each screen.

I use BigDecimal from the standard library, which is the only new import. Parsing goes through new BigDecimal on the trimmed text. Then setScale(CENTS_SCALE) is called without a rounding mode, and it throws ArithmeticException if any non-zero digit would be lost. "12.340" becomes 12.34, and "12.345" is rejected, which is the behaviour I want. The unscaled value then goes through longValueExact, so cents that do not fit in a long are also rejected instead of wrapping. I turn both ArithmeticException and NumberFormatException into IllegalArgumentException carrying the original text. Blank input gets its own IllegalArgumentException before parsing. That gives callers one exception type to catch for bad input.

I considered a helper that takes a double, but a double cannot hold 0.1 exactly, so that would bring back the very rounding I am trying to remove. I also considered a regular expression for digits with up to two decimals. That would refuse forms BigDecimal reads correctly, and it would still need a separate overflow check. Letting BigDecimal parse and then guarding scale and range is simpler and exact.

One edge case needs care. BigDecimal accepts exponents, so "1E3" parses to 1000 and gives 100000 cents, which is fine. But "1E999999999" would make setScale build an enormous number before longValueExact could object. So before rescaling I compare precision minus scale, which counts the integer digits, against 18. Any value in cents that fits in a long has at most 17 integer digits once divided by 100. The limit of 18 therefore never rejects a valid amount, and it cuts off absurd exponents cheaply. The exact boundary is still left to longValueExact. Negative text such as "-3.5" is accepted and gives -350. This class has never forbidden negative cents and nothing in it suggests otherwise, so I do not start now.

For output, amountAsDecimal returns BigDecimal.valueOf(amountCents, CENTS_SCALE), which is exact for every long. formatAmount returns that value's toPlainString, so the result always has exactly two fraction digits and never uses scientific notation: 1234 gives "12.34", -5 gives "-0.05" and 0 gives "0.00". Parsing a formatted value gives back the same cents for every long, including Long.MIN_VALUE, whose text "-92233720368547758.08" has 17 integer digits and an unscaled value that fits exactly.

The factory fromDecimalAmount checks pillar and amount with Intrinsics.checkNotNullParameter, as the plain constructor already does, and then delegates to that constructor. I also expose the parser on its own, because an allocation screen may want to check typed text before it has a month id. The constants and both helpers are static members or final methods. They are not properties, so the serialized form is unaffected: the descriptor still lists four elements, and childSerializers keeps its shape. Both existing constructors, equals, hashCode and toString stay exactly as they are. Every existing call, such as new BudgetEntity(0L, monthId, budget.pillar, budget.amountCents), still compiles and behaves the same. The class comment gains a sentence about decimal text so it still describes what the class offers.

Some examples with their values. Today "12.34" has no path into this class at all, and a caller has to produce 1234 on its own. Afterwards fromDecimalAmount(0L, 5L, pillar, " 12.34 ") gives a row with amountCents 1234, and formatAmount on it gives "12.34". Today a caller computing (long) (12.345 * 100) gets 1234 without complaint. Afterwards "12.345" raises IllegalArgumentException saying the amount does not fit in cents, and "abc" raises one saying it is not a number.

A test should pin down the round trip at 0, at -5, at Long.MAX_VALUE and at Long.MIN_VALUE. It should check that "12.340" is accepted while "12.345" is refused, and that "1E3" gives 100000. It should check that "92233720368547758.08" is refused while "92233720368547758.07" is accepted, that a huge exponent is refused quickly, and that blank or whitespace-only text throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget row as an immutable value: an id, a month id, a pillar and an amount in cents.
  * The serializer builds it through the mask-checked constructor, and other code uses the plain
- * one. equals, hashCode and toString cover all four fields.
+ * one. equals, hashCode and toString cover all four fields. Amounts can also be built from and
+ * written as decimal text with exactly two fraction digits, without any rounding.
  */
 package app.data.db;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.math.BigDecimal;
 
 public final class BudgetEntity {
 
@@ -22,6 +24,9 @@
      * threads each compute the value, and the first result is kept.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IconFactory(7)), null};
+
+    /** Number of fraction digits in a decimal amount; one whole unit holds 100 cents. */
+    public static final int CENTS_SCALE = 2;
 
     public final long id;
 
@@ -58,6 +63,42 @@
         this.amountCents = amountCents;
     }
 
+    /**
+     * Builds a budget from a decimal amount such as "12.34", "-3.5" or "40". At most two
+     * fraction digits may carry a value; "12.345" is refused instead of being rounded, and so
+     * is any text that is not a number or whose cents do not fit in a long.
+     */
+    public static BudgetEntity fromDecimalAmount(long id, long monthId, Pillar pillar, String amount) {
+        Intrinsics.checkNotNullParameter(pillar, "pillar");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new BudgetEntity(id, monthId, pillar, parseCents(amount));
+    }
+
+    // Turns decimal amount text into cents, throwing IllegalArgumentException for bad input.
+    public static long parseCents(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amount, e);
+        }
+        // More than 18 integer digits can never fit in a long of cents; refusing them here also
+        // keeps huge exponents such as "1E999999999" from being expanded by setScale.
+        if (value.precision() - value.scale() > 18) {
+            throw new IllegalArgumentException("Amount does not fit in cents: " + amount);
+        }
+        try {
+            return value.setScale(CENTS_SCALE).unscaledValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount does not fit in cents: " + amount, e);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,4 +121,14 @@
     public final String toString() {
         return "BudgetEntity(id=" + this.id + ", monthId=" + this.monthId + ", pillar=" + this.pillar + ", amountCents=" + this.amountCents + ")";
     }
+
+    /** The amount in whole units; for example 1234 cents gives 12.34. */
+    public final BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(this.amountCents, CENTS_SCALE);
+    }
+
+    /** The amount as plain decimal text with two fraction digits, such as "12.34" or "-0.05". */
+    public final String formatAmount() {
+        return amountAsDecimal().toPlainString();
+    }
 }
